When the career data screen is recreated, for example after a rotation or when the app returns from the background, the pager shows the fragments that the fragment manager brought back. The activity, though, builds a fresh set every time and keeps its page list and its opponent, match, all-in and A-level fields pointed at those fresh copies, which never get shown. Anything that later reaches a page through those references works on a detached fragment. The page list and the fields should always refer to the fragments that are actually on screen, whether the activity is new or recreated.

Today onInitListeners runs on every creation of the activity, including a recreation. It creates four new fragments, puts the ones the page set needs into `fragments` in page order, and builds a `CareerDataPagerAdapter` that holds the same list. The adapter's `getItem` simply returns `fragments.get(position)`, so the design assumes the instances in the list are the pages the user sees.

That assumption holds on a first launch and breaks on recreation. `FragmentPagerAdapter` does not call `getItem` every time it needs a page. Its `instantiateItem` first asks the fragment manager for a fragment stored under a tag built from the pager's id and the item id, which is the position by default. Only when nothing is found does it call `getItem` and add the result. After the activity is recreated, the fragment manager has already restored the pages saved before, under those same tags. The pager finds them and attaches them, and the fresh instances from onInitListeners at those positions are never added to anything.

The result is a split. On screen are the restored fragments with their restored state. In `fragments` and in `opponentFragment`, `matchFragment`, `allInFragment` and `aLevelFragment` are unattached objects with no view and no host. This class reads those fields nowhere outside onInitListeners. Still, they exist to be used, and any later code that reaches a page through them, for example to refresh its data, would quietly act on a fragment the user cannot see. The list has the same problem, because it is the adapter's own source of truth.

Take type 52 as an example. The list is opponent then all-in. The user sits on page 1, all-in, and rotates the device. With the present lines, onInitListeners builds new opponent and all-in instances and the pager looks up the tags for positions 0 and 1. With the default offscreen limit both pages were probably alive, so both lookups succeed and both restored fragments are shown. `fragments.get(1)` and `allInFragment` still refer to the new all-in instance that was never attached. With the new lines, the adapter sees that the instance it placed at position 1 is not the one in the list. It replaces the entry and points `allInFragment` at the restored fragment, and it does the same for position 0 and `opponentFragment`.

Now take the four-page path, type 0 or a missing extra. The user is on page 0 and rotates. Pages 0 and 1 were alive and are restored, so their entries and the opponent and match fields move to the restored instances. Page 3, A-level, was probably never created before the rotation, so it has no saved fragment. When the user later swipes to it, `instantiateItem` finds nothing, calls `getItem`, gets the fresh `aLevelFragment` from the list and adds that. The instance placed then equals the list entry, so nothing is replaced and the field is already right. A first launch behaves the same way at every position, so nothing changes there.

The fix belongs where the pager decides which fragment to use, and that is `instantiateItem`. I override it in the inner adapter, call the base implementation, and compare what it returns with the list entry at that position. If they differ, I write the returned fragment into the list and hand it to a small private method on the activity. That method assigns it to whichever typed field matches its class. The adapter is an inner class, so it can call that private method directly. The adapter updates its own list, and the activity's `fragments` is that same object today, so both views stay consistent.

I considered looking the restored fragments up myself in onInitListeners with `findFragmentByTag`, rebuilding the tag string the way the support library does. That would tie this screen to an undocumented tag format, and a change in that format would silently bring the bug back. Overriding `instantiateItem` uses the adapter's public contract and receives exactly the instance the pager chose, whatever its lookup scheme is.

I also considered asking the fragment manager for its whole list of fragments and matching them by class. That depends on an accessor whose visibility has varied across support library versions. It also cannot tell which restored fragment sits at which position if a class ever appeared twice. The position-based replacement has neither problem.

Another option is to stop holding prebuilt fragments and construct them inside `getItem`. That removes the stale list, but it does not solve the fields, which would then hold nothing useful at all. It would also change the comment-described contract that the adapter serves instances that already exist. Keeping the prebuilt list and correcting it in place is the smaller and more faithful fix.

Matching fields by `instanceof` rather than by position is deliberate. Positions mean different pages on the two paths, all-in being page 1 of two or page 2 of four. A type check picks the right field on either path without repeating the 52 condition. Since the intent survives recreation, the restored fragment at a position should always be the same kind as the fresh one. Even if it were not, the type check would still put it into the field of its own kind.

`getCount` and `getPageTitle` are untouched. The page count still comes from the list's size, and `set` never changes the size. Titles, the order of pages and the tab strip setup stay as they are. The fresh instances are still created on every pass, and that cost remains. Only the references are corrected once the pager has made its choice.

Several comments become false or incomplete and need mending. The header gains a sentence about recreation. The fields get a note that they follow the instances actually shown. The `fragments` doc says entries may be replaced. The comment in onInitListeners about creating all four fragments now says which instances end up in use. The adapter's class doc explains that `getItem` is skipped for restored pages. The only new import is `android.view.ViewGroup`, which the `instantiateItem` signature needs.

A test should launch the activity with `game_type` 52 and with no extra. It should recreate the activity and check that, for each instantiated position, the list entry and the matching typed field are the same object as the fragment the manager holds for that page, and that this fragment is added and has a view. It should also cover a page first reached after recreation and confirm that its field still refers to the instance that `getItem` supplied. Finally, it should confirm that on a first launch no entry is ever replaced.

@@ -4,7 +4,9 @@
  * pages, opponent then all-in, titled from data_arryas_tabls2. Any other value gives four pages:
  * opponent, match, all-in, then A-level, titled from data_arryas_tabls. The inner adapter serves
  * the prebuilt fragments and titles by position, so each title array must line up with the page
- * order.
+ * order. When the activity is recreated, the fragment manager brings back the pages it saved and
+ * the pager shows those; the page list and the typed fragment fields are then switched over to the
+ * restored instances so that they always refer to the pages on screen.
  */
 package com.zalvorio.vp.module.career.module.data.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -42,13 +45,18 @@
      * the tab strip.
      */
     private List<String> tabTitles;
+    /**
+     * The page fragments by kind. Each starts as a fresh instance and is switched to the instance
+     * the pager really shows once that page is instantiated, which differs after recreation.
+     */
     private CareerDataALevelFragment aLevelFragment;
     private CareerDataOpponentFragment opponentFragment;
     private CareerDataMatchFragment matchFragment;
     private CareerDataAllInFragment allInFragment;
 
     /**
-     * List order is page order. The adapter is given this same list object.
+     * List order is page order. The adapter is given this same list object. An entry is replaced
+     * by the restored instance when the pager places a restored fragment at that position.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private CareerDataPagerAdapter pagerAdapter;
@@ -86,7 +94,8 @@
         matchFragment = new CareerDataMatchFragment();
         opponentFragment = new CareerDataOpponentFragment();
         // All four fragments are created every time, even when the two-page path leaves match and
-        // A-level unused.
+        // A-level unused. After recreation the pager shows the restored pages instead, and these
+        // references are switched over to them as each page is instantiated.
         aLevelFragment = new CareerDataALevelFragment();
 
         // The opponent page is first in both layouts.
@@ -117,8 +126,27 @@
     }
 
     /**
+     * Called by the adapter with a fragment that the pager placed in place of the list entry,
+     * which happens when the fragment manager restored that page. Points the field of the same
+     * kind at it, so the fields never refer to a fragment that is not shown.
+     */
+    private void onPageRestored(Fragment fragment) {
+        if (fragment instanceof CareerDataOpponentFragment) {
+            opponentFragment = (CareerDataOpponentFragment) fragment;
+        } else if (fragment instanceof CareerDataMatchFragment) {
+            matchFragment = (CareerDataMatchFragment) fragment;
+        } else if (fragment instanceof CareerDataAllInFragment) {
+            allInFragment = (CareerDataAllInFragment) fragment;
+        } else if (fragment instanceof CareerDataALevelFragment) {
+            aLevelFragment = (CareerDataALevelFragment) fragment;
+        }
+    }
+
+    /**
      * An inner class, so each instance holds a reference to the activity. It returns instances
-     * that already exist instead of building new ones in getItem.
+     * that already exist instead of building new ones in getItem. For a page the fragment manager
+     * already holds, as after recreation, getItem is skipped and the held fragment is used, so
+     * instantiateItem reports that fragment back to the list and the activity.
      */
     public class CareerDataPagerAdapter extends FragmentPagerAdapter {
         private List<String> titles;
@@ -136,6 +164,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class reuses a fragment already in the manager under this page's tag and
+            // only calls getItem when none is found. After recreation it finds the restored page,
+            // so the list entry and the activity's field are moved to that instance.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+                onPageRestored(fragment);
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             // The page count comes from the fragments alone, so titles must have at least this
             // many entries.
